On the rating screen, moving to the next song carries playback state over from the one just rated. The new song can keep the previous track's length on its seekbar. Its rating wait can also start while the old song is still playing, so rating opens before ten seconds of the new one. Each song should start with its own length and its own full wait.

Two pieces of state belong to a single song but are not handled that way. The first is duration. The fetch in the progress callback runs only when position is nonzero and duration is still 0, and the comment there openly says once per activity. loadNextSong clears the head image, the rated flag and rateUnlockScheduled, but never duration, so from the second song on the fetch is skipped. The second is rateUnlockScheduled, which decides whether the 10000 ms unlock may be posted. It is cleared when the next song is requested, not when it arrives. Nothing in the lines around loadNextSong stops the old track, so it probably keeps reporting progress until the reply comes.

Take a first song of 200000 ms and a second of 260000 ms. Today, when the second song reports position 500, duration is still 200000, the condition is false and the old length stays cached. With the reset, duration is 0 at that point, the condition holds and the new length is fetched. For the wait, suppose the reply takes 4 seconds. Today the old song's next progress update can post the unlock almost at once, so the bar opens about 6 seconds into the new song. If the flag is cleared only on arrival, the delay starts at the new song's first progress update and runs its full 10 seconds.

The simplest idea is to set duration to 0 next to the other resets in loadNextSong. That has the same flaw as the flag: a late update from the outgoing track would refill duration with the old length, and the fetch would be skipped again for the new song. bindSongItem is the right point, because songId changes there and updates belong to the new item from then on. I therefore move the flag reset there and put it with the duration reset in a small helper. The helper also returns the time labels and both seekbar positions to zero, so the previous length is not displayed while the new track prepares. That is a small visible change.

While a request is pending, the flag stays set from the rated song, so the outgoing track cannot start another wait. If the reply never comes, the bar stays locked, which is right because there is no new song to rate. For the first song of the screen the reset changes no stored values, since both fields still hold their defaults. The removeCallbacksAndMessages call in loadNextSong stays, because it still drops anything already queued.

A test should bind one song, report progress, request the next, and report more progress for the first before delivering the second. It should then check that no unlock is posted until the second song's own progress, and that the cached length becomes the second track's. One thing still to check is whether the media service can deliver a queued position from the stopped track after the new item is bound, because that callback carries only an integer.

@@ -221,14 +221,14 @@
         this.exitAnimation.setAnimationListener(this);
     }
 
-    // Resets per-song state before asking the manager for the next song; the reply arrives in
-    // onSongFriendsItem. removeCallbacksAndMessages drops both a pending bubble hide and an unlock
-    // runnable posted for the previous song, so the new song cannot unlock early.
+    // Resets rating and head state before asking the manager for the next song; the reply arrives
+    // in onSongFriendsItem. removeCallbacksAndMessages drops both a pending bubble hide and an
+    // unlock runnable posted for the previous song. The previous song may still be playing here,
+    // so rateUnlockScheduled and duration are only reset once the new song is bound.
     private void loadNextSong() {
         this.headImgUrl = null;
         this.headBitmap = null;
         this.rated = false;
-        this.rateUnlockScheduled = false;
         this.handler.removeCallbacksAndMessages(null);
         if (!this.loading_view.isLoading()) {
             this.loading_view.show();
@@ -280,13 +280,27 @@
         this.shareDialog.showAtLocation(this.data_layout_focus_btn, 81, 0, 0);
     }
 
-    // Copies ids from the item and shows its title. When getUserInfoAsync returns cached info it
-    // is bound at once; otherwise onResult delivers it later, tagged with userId.
+    // Forgets the previous song's length and rating wait, so the next progress update fetches the
+    // new length and starts a full wait. Doing this before the new song is bound would let late
+    // progress of the previous song fill both in again.
+    private void resetPlaybackState() {
+        this.duration = 0;
+        this.rateUnlockScheduled = false;
+        this.music_layout_seekbar.setProgress(0);
+        this.music_layout_seekbar.setSecondaryProgress(0);
+        this.music_layout_current_tv.setText(StringUtils.formatDuration(0L));
+        this.music_layout_total_tv.setText(StringUtils.formatDuration(0L));
+    }
+
+    // Copies ids from the item, resets the playback state and shows its title. When
+    // getUserInfoAsync returns cached info it is bound at once; otherwise onResult delivers it
+    // later, tagged with userId.
     private void bindSongItem(SongFriendsCircleItem item) {
         this.songItem = item;
         this.songId = item.mSong.getSongId();
         this.songName = item.mSong.getSongName();
         this.userId = item.mUid;
+        resetPlaybackState();
         UserInfo info = UserInfoManager.getInstance().getUserInfoAsync(item.mUid, this, Integer.valueOf(this.userId));
         if (info != null) {
             bindUserInfo(info);
@@ -515,8 +529,8 @@
                 }
             }, 10000L);
         }
-        // The duration is fetched once per activity, at the first nonzero position. When it comes
-        // back zero, the next update tries again.
+        // The duration is fetched once per song, at the first nonzero position. When it comes back
+        // zero, the next update tries again.
         if (position != 0 && this.duration == 0) {
             MediaService ms = HSingApplication.getInstance().getMediaService();
             if (ms != null) {
